ComposeLambda picks one of seven unrelated bodies by a bare number, and the only key to those numbers is prose at the top of the class. Inside invoke, the composer handling, the skip check and the stored-flag update are written out again in body after body, with one measure function sitting among the composables. That makes it easy to pick the wrong body or let two copies drift apart. Make the bodies identifiable by name, to callers as well, and state each shared step once. Existing calls with plain numbers must behave exactly as they do now.

What strikes me first in ComposeLambda is that classId decides everything and says nothing. The switch in invoke has labels 0 to 5 plus a default, and to learn that 4 runs a lazy item's content I have to go to the comment above the class or read the casts. The label constructor does the same thing with classId = 1, and the measure body constructs another ComposeLambda with a trailing 2. Each of those numbers is correct today, but nothing in the code ties it to the body it selects.

The second problem is repetition. Six of the seven bodies open by casting the first argument to Composer, and each of them unboxes the second argument as a Number. Four of them then build the same expression, updateChangedFlags over the stored flags with bit 0 set. Two of them carry the same test, a mask with 11 compared to 2 together with getSkipping, followed by skipToGroupEnd. These are rules of how a composable gets called, not features of a particular screen or list item, so every copy is a chance for one body to stop following the rule.

The odd one out is body 3. It takes a SubcomposeScope and boxed Constraints, not a composer and a flag word, and it returns the result of a MeasurePolicy while the others return Unit.INSTANCE. Because it sits in the middle of the switch, the Composer cast cannot simply move above the switch: a SubcomposeScope arriving there would most likely fail the cast. That is probably why the opening lines ended up repeated in each case.

So I separate the two calling conventions first. invoke checks for the measure body before anything else, unpacks the constraints and hands over to a private method, measureSubcomposed. Everything below that check is a composable, so the composer cast and the flag unboxing happen once, ahead of the switch. The cases then contain only what differs between them: which fields they read, to what types they cast them, and what they call.

I give each id a constant, SETTINGS_SCREEN through LAZY_GRID_ITEM, with the values 0 to 6. They are public because the four-argument constructor takes the id from outside; the settings screen's own code passes a literal 0 there today. That call still compiles and still reaches the settings body, and it can move to the name whenever someone touches it. The constants are the only addition a caller can see.

An enum would be the stricter choice, and I considered it. But classId is a public int field and the constructor parameter is an int, so an enum would either break existing calls or need a second constructor that converts. Splitting the class into seven small classes has the same drawback on a larger scale, since every construction site would have to change. Int constants give me the names at no cost to anyone outside.

The default branch needs care. Today it is the lazy grid body, and it catches every id that no case claims, not only one particular number. I name 6 for it because the class comment counts seven bodies and 6 is the next free value, but I keep default on the same block. An id of 9, for instance, reaches LazyGridItem now and reaches it afterwards. Throwing on an unknown id would be tidier, but it would change what such a call does, and that is not wanted here.

Order of evaluation is the other thing I hold fixed. In the composable bodies the first argument is cast to Composer and the second is then unboxed before any stored field is cast. Moving both steps above the switch keeps that sequence, so a wrong or null second argument fails at the same point relative to the rest. The four bodies that ignore the unboxed value still have it unboxed; dropping that would quietly accept arguments that are rejected today.

The measure body has a similar subtlety. The present lines cast the scope, then read packed from the constraints, and only then call checkNotNullParameter on the scope. Since Java evaluates method arguments before entering the method, passing the cast scope and the packed value into measureSubcomposed, with the null check as its first statement, gives the same order. With a null scope and valid constraints the parameter check still reports it, with the same name string. The key -1945019079 and the Unit.INSTANCE slot argument stay as they are, because the subcomposition probably relies on them to recognise its content.

For the skip rule I write a small static helper, skipIfUnchanged, that performs the skip and returns whether it did. Take a flag word of 18 with a composer that is skipping: 18 masked with 11 is 2, so the present code calls skipToGroupEnd and does not render. The helper gets the same 2, calls skipToGroupEnd and returns true, and the body is passed over. With a flag word of 4 the mask gives 0, so the present code goes to the else branch without asking getSkipping at all; the helper's condition short-circuits in the same way, returns false, and the content runs.

The stored flags get a helper too, restartFlags. If a button is built with changedFlags of 6, body 1 today passes 6 | 1, which is 7, through updateChangedFlags and hands the result to actionButton. Under the new arrangement restartFlags computes exactly that from the same field, in the same argument position. The explanation of bit 0, which currently sits only in the settings body although three other bodies do the same, moves to the helper, where it covers all four.

I leave the two flag uses that are not this rule alone. The content body passes the stored flags shifted right by 6 and masked with 112 to render, and the lazy item body passes the stored int straight into the item content as its second argument. Neither sets bit 0, so sending them through restartFlags would be wrong even though all of them start from the same field. The comment on that field keeps its distinction and now refers to the body by name.

The comments that speak of bodies by number have to follow the names: the overview at the top, the note on classId, the note on the int field, and the one on the label constructor. The field names $onClickSettings and $onClickHelp stay, misleading as they are, because they are public and other files may read them.

Tests should pin the dispatch more than the helpers. I would check that the label constructor yields classId 1, that the constants have the values 0 to 6, and that an id beyond them still lands in the grid body. For both skippable bodies, flag words 2 and 4 against a skipping composer, plus 2 against one that is not skipping, cover every path of the condition. For the measure body, a fake scope and policy should show that the list from subcompose and the same packed constraints reach measure, and that its return value comes back from invoke unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bundles seven composable callbacks into one Function2 class, with classId choosing the body. The
- * two Object fields and the int field carry different things in each body. Bodies 0, 1, 5 and the
- * default re-invoke a composable (settings screen, action button, lazy list item, lazy grid item)
- * with stored flags. Body 2 renders content against a ChildMeasureScope. Body 3 is a measure
- * function that subcomposes a body-2 instance and measures what it emits. Body 4 runs a lazy
- * item's content.
+ * two Object fields and the int field carry different things in each body. SETTINGS_SCREEN,
+ * ACTION_BUTTON, LAZY_LIST_ITEM and LAZY_GRID_ITEM re-invoke a composable with stored flags.
+ * SCOPED_CONTENT renders content against a ChildMeasureScope. SUBCOMPOSE_MEASURE is a measure
+ * function that subcomposes a SCOPED_CONTENT instance and measures what it emits.
+ * LAZY_ITEM_CONTENT runs a lazy item's content.
  */
 package app.cpr.ui;
 
@@ -36,8 +36,18 @@
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
 
+        // Values of classId. Any value not listed here selects the LAZY_GRID_ITEM body.
+        public static final int SETTINGS_SCREEN = 0;
+        public static final int ACTION_BUTTON = 1;
+        public static final int SCOPED_CONTENT = 2;
+        public static final int SUBCOMPOSE_MEASURE = 3;
+        public static final int LAZY_ITEM_CONTENT = 4;
+        public static final int LAZY_LIST_ITEM = 5;
+        public static final int LAZY_GRID_ITEM = 6;
+
         /**
-         * The four-argument constructor takes it directly. The label constructor fixes it to 1.
+         * The four-argument constructor takes it directly. The label constructor fixes it to
+         * ACTION_BUTTON.
          */
         public final int classId;
         /**
@@ -51,8 +61,8 @@
          */
         public final Object $onClickHelp;
         /**
-         * In body 4 this goes to the item content as its second argument. Elsewhere it is the
-         * caller's flag word.
+         * For LAZY_ITEM_CONTENT this goes to the item content as its second argument. Elsewhere it
+         * is the caller's flag word.
          */
         public final int $$changed;
 
@@ -66,70 +76,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (classId == SUBCOMPOSE_MEASURE) {
+            // Constraints arrive boxed. packed is their single-long form.
+            return measureSubcomposed((SubcomposeScope) object, ((Constraints) object2).packed);
+        }
+        // Every other body is a composable, called with a composer and a flag word.
+        Composer p2 = (Composer) object;
+        int changed = ((Number) object2).intValue();
         switch (classId) {
-            case 0: {
-                Composer p2 = (Composer) object;
-                ((Number) object2).intValue();
+            case SETTINGS_SCREEN: {
                 Function0 onClickSettings = (Function0) this.$onClickSettings;
                 ActionLambda onClickHelp = (ActionLambda) this.$onClickHelp;
-                // Bit 0 is set on the stored flags, and the result goes through updateChangedFlags
-                // before the screen is called again with this composer.
-                CprScreensKt.cprSettingsScreen(ComposerUtils.updateChangedFlags(this.$$changed | 1), onClickHelp, (callbacks.ClickAction) onClickSettings, p2);
+                CprScreensKt.cprSettingsScreen(restartFlags(), onClickHelp, (callbacks.ClickAction) onClickSettings, p2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer p2 = (Composer) object;
-                ((Number) object2).intValue();
+            case ACTION_BUTTON: {
                 CprScreensKt.actionButton((String) this.$onClickHelp, (callbacks.ClickAction) (Function0) this.$onClickSettings, p2,
-                        ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer p2 = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && p2.getSkipping()) {
-                    p2.skipToGroupEnd();
-                } else {
+            case SCOPED_CONTENT: {
+                if (!skipIfUnchanged(p2, changed)) {
                     ((ContentLayout) this.$onClickSettings).render((ChildMeasureScope) this.$onClickHelp, p2, this.$$changed >> 6 & 112);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                SubcomposeScope scope = (SubcomposeScope) object;
-                // Constraints arrive boxed. packed is their single-long form, used both for the
-                // child scope and for measure.
-                long constraints = ((Constraints) object2).packed;
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                ChildMeasureScope childMeasureScope = new ChildMeasureScope(scope, constraints);
-                // The subcomposed body-2 instance renders the stored content in a scope built from
-                // these constraints. Its children come back as a list, and the stored
-                // MeasurePolicy measures them under the same constraints; that policy's result is
-                // what this body returns.
-                List list = scope.subcompose(ComposableLambdas.composableLambdaInstance(-1945019079,
-                        new ComposeLambda((ContentLayout) this.$onClickHelp, childMeasureScope, this.$$changed, 2), true), Unit.INSTANCE);
-                return ((MeasurePolicy) this.$onClickSettings).measure(scope, list, constraints);
-            }
-            case 4: {
-                Composer p2 = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && p2.getSkipping()) {
-                    p2.skipToGroupEnd();
-                } else {
+            case LAZY_ITEM_CONTENT: {
+                if (!skipIfUnchanged(p2, changed)) {
                     ((LazyItemHolder) ((ItemHolder) this.$onClickSettings).value).content.invoke((LazyItemScope) this.$onClickHelp,
                             this.$$changed, p2, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer p2 = (Composer) object;
-                ((Number) object2).intValue();
+            case LAZY_LIST_ITEM: {
                 ArrayHelpers.LazyListItem((LazyListItemProvider) this.$onClickSettings, (LazyListItemInfo) this.$onClickHelp, p2,
-                        ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
             }
+            case LAZY_GRID_ITEM:
             default: {
-                Composer p2 = (Composer) object;
-                ((Number) object2).intValue();
                 ArrayHelpers.LazyGridItem((LazyGridItemProvider) this.$onClickSettings, (LazyGridItemInfo) this.$onClickHelp, p2,
-                        ComposerUtils.updateChangedFlags(this.$$changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -137,13 +124,46 @@
 
     /**
      * Places the label in $onClickHelp and the click action in $onClickSettings, which is where
-     * body 1 reads them.
+     * the ACTION_BUTTON body reads them.
      */
     public ComposeLambda(String label, Function0 onClick, int n) {
         super(2);
-        classId = 1;
+        classId = ACTION_BUTTON;
         $onClickHelp = label;
         $onClickSettings = onClick;
         $$changed = n;
     }
+
+    /**
+     * The SUBCOMPOSE_MEASURE body. Returns what the stored MeasurePolicy returns.
+     */
+    private Object measureSubcomposed(SubcomposeScope scope, long constraints) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
+        ChildMeasureScope childMeasureScope = new ChildMeasureScope(scope, constraints);
+        // The SCOPED_CONTENT instance renders the stored content in a scope built from these
+        // constraints. Its children come back as a list and are measured under the same ones.
+        List list = scope.subcompose(ComposableLambdas.composableLambdaInstance(-1945019079,
+                new ComposeLambda((ContentLayout) this.$onClickHelp, childMeasureScope, this.$$changed, SCOPED_CONTENT), true), Unit.INSTANCE);
+        return ((MeasurePolicy) this.$onClickSettings).measure(scope, list, constraints);
+    }
+
+    /**
+     * Bit 0 is set on the stored flags, and the result goes through updateChangedFlags before a
+     * body calls its composable again.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Skips to the group end if the flag word and the composer allow it. Returns true if it did,
+     * in which case the caller must not run its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
